When something goes wrong in the change-phone dialog, nothing records it. A failed or empty area-code reply leaves no trace, a tap on the code button while requests are turned off vanishes, and a code request or submit with no listener set is dropped without a word. Someone reading the device log cannot tell these cases apart. The dialog should leave log entries that explain each of these outcomes, along with input rejections, area choices and dismissals. No entry may contain the phone number or the verification code. What users see and what listeners receive must stay the same.

The dialog has several paths that end in silence. The clearest is requestAreaCodes, where onError receives responseCode, msgCode and message and does nothing with any of them. The user taps the area field, no list appears, and the three values that would explain why are thrown away. I want those values in the device log, because this callback is the only place in the dialog where they are available.

onSuccess has a quieter version of the same gap. It only acts when data is non-null and non-empty, and there is no else branch. A successful reply with a null list and one with zero entries therefore both look exactly like a failed request from the outside. I add an else branch that logs a warning and states whether the data was null or empty. For an empty list with responseCode 200, the present code does nothing, while the new code writes a warning containing "data is empty" and responseCode=200.

Area-code requests can also overlap, since nothing in requestAreaCodes prevents a second call while the first is still pending. If each entry only said "failed" or "loaded", two quick taps would produce lines that cannot be paired up. I give each request a number from a private counter and repeat that number in the start entry and the outcome entry. The counter is used only in log text and does not influence whether a request is sent.

Timing matters here too, because a slow reply and a missing one feel the same to a user. I record SystemClock.elapsedRealtime() before the call is made and log the difference in milliseconds with the outcome. I prefer it to the wall clock because it does not jump when the device time changes. The success entry also says whether the dialog is still showing, because a reply can arrive after the dialog has been dismissed.

The second group of silent paths concerns changeListener. Both changeListener?.changePhoneNumber and changeListener?.getVerificationCode do nothing when the listener is null, after every local check has passed. To the user it looks as if the button is broken, and it is most likely a wiring mistake in the code that created the dialog. That deserves a warning rather than a debug entry. One small helper returns the listener or logs which action was dropped, so the two paths report the problem in the same way.

A null listener must still lead to no exception and no toast, so the callers of that helper simply return after the warning. The comment on changeListener currently says that these actions do nothing beyond the local checks while it is null. That stops being accurate once a warning is written, so I adjust the wording. In dismiss the safe call stays as it is, and the entry there records whether a listener was attached.

The code button is the third case. When canRequestVerificationCode is false, the click handler skips requestVerificationCode and gives no sign of it. ConfirmOrderActivity and SettlementNewPreviewActivity both switch this flag through setVerificationEnabled, so a flag left off by mistake would make the button look dead. I log the ignored tap, and I also log in setVerificationEnabled when the value actually changes. Repeated calls with the same value stay quiet, so a countdown that calls it often cannot flood the log.

The flag can also be assigned directly, because it is a public var, and such an assignment will not produce an entry. I considered a custom setter that would catch both routes, but it would put logging into a plain property for little gain. The ignored-tap entry covers the gap: it appears whichever route turned the flag off.

The main constraint is privacy. A log line that prints the number would be the easiest aid to debugging, but phone numbers and verification codes do not belong in a device log. I therefore describe only the shape of a number: its length and how many of its characters are digits from 0 to 9. For the verification code I log only its length on submit. A comment next to the tag states this rule, so that later entries follow it.

That shape is enough to explain a rejection. Suppose getPhoneNumber returns 138-0000-0000. The regex needs exactly eleven digits, so requestVerificationCode shows bindaddress_noti_input_correct_phone and returns, and nothing is recorded. With the new lines the same toast appears and the log says length=13, digits=11, which points straight at the separators. For 1380000000 the entry says length=10, digits=10, which points at a missing digit instead.

The later check for a length other than 11 cannot be reached, because any string that passes the regex already has eleven characters. I leave that check alone and give it no log entry, since an entry there would suggest a case that never happens. Removing it would be a separate clean-up and has nothing to do with diagnostics.

submitPhoneAndCode is different, because it only checks that the two fields are non-empty and enforces no format. A number of 1380000000 with code 1234 reaches changePhoneNumber today, and it must still reach it. I log that submit as a warning with length=10, digits=10 and codeLength=4, whereas an eleven-digit number is logged at debug level. A phone field holding only spaces is also worth noting: it passes the raw check, the space-free number is empty, and the entry then shows length=0. The comment in that function says no eleven-digit check runs, so I reword it to say that such a number is logged but not refused.

For area choices I log the row and its area_code, which is not personal data. If the chosen entry has an empty area_code, the area field goes blank, and that case is logged as a warning. I use android.util.Log directly under a single tag, because the dialog already depends on the platform and needs nothing more. I decided against showing a new toast when the area-code request fails: it might be a good idea, but it changes what the user sees, and this work is meant to leave that alone.

A test that captures log output should pin down the outcomes that were silent. An onError callback should produce one warning with its responseCode, msgCode and message, and a null and an empty list should produce different texts. A submit without a listener should log a warning and not throw. The most valuable check is negative: after a code request and a submit with known values, no captured entry may contain the number or the code. With a listener attached, the test should also confirm that it receives the same arguments as before.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -33,15 +35,23 @@
 class ChangePhoneDialog//手机变更dialog
 (context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    private companion object {
+        // Never write a phone number or a verification code under this tag; describePhoneNumber
+        // gives the shape of a number without its digits.
+        private const val LOG_TAG = "ChangePhoneDialog"
+    }
+
     // Notifies the listener after the window is gone; the cancel button calls this, and
     // Dialog.cancel() from a back press or an outside touch ends here too.
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
+        Log.d(LOG_TAG, "Dismissed: wasShowing=$wasShowing, listenerAttached=${changeListener != null}")
         changeListener?.dismiss()
     }
 
     // Receives code requests, the submitted number and code, and the dismiss event; while it is
-    // null those actions do nothing beyond the local checks.
+    // null, a code request or submit that passes the local checks is only logged as dropped.
     var changeListener: ChangePhoneNumberListener? = null
 
     // Assigned near the end of init, so it can only be read once construction has finished.
@@ -56,6 +66,10 @@
 
     // The caller's countdown turns the code button off and on again.
     fun setVerificationEnabled(enabled: Boolean) {
+        // Only real changes are logged, so a caller may repeat the same value freely.
+        if (canRequestVerificationCode != enabled) {
+            Log.d(LOG_TAG, "Code requests turned " + (if (enabled) "on" else "off"))
+        }
         canRequestVerificationCode = enabled
     }
     // Mirrors whether rcAreaCode is visible, so a tap on the root collapses the list only when it
@@ -76,6 +90,11 @@
         // list.
         areaAdapter?.setOnItemClickListener { adapter, view, position ->
             val myAreaCode = areaCodes?.get(position)
+            if (TextUtils.isEmpty(myAreaCode?.area_code)) {
+                Log.w(LOG_TAG, "Area row $position picked, but it has no area_code; the area field goes blank")
+            } else {
+                Log.d(LOG_TAG, "Area row $position picked: area_code=${myAreaCode?.area_code}")
+            }
             val changeArea = findViewById<TextView>(R.id.changeArea)
             changeArea.text = myAreaCode?.area_code
             findViewById<RecyclerView>(R.id.rcAreaCode).visibility = View.GONE
@@ -101,6 +120,8 @@
         findViewById<TextView>(R.id.tvVerificationCode).setOnClickListener {
             if (canRequestVerificationCode) {
                 requestVerificationCode()
+            } else {
+                Log.d(LOG_TAG, "Code button tap ignored: canRequestVerificationCode is false")
             }
         }
         findViewById<TextView>(R.id.commitPhoneNumber).setOnClickListener(View.OnClickListener {
@@ -143,35 +164,64 @@
 
 
         // Checks the raw field, spaces included, then passes the space-free number; unlike the
-        // code request, no eleven-digit check runs here.
+        // code request, a number that is not eleven digits is logged here but not refused.
         if (TextUtils.isEmpty(findViewById<PhoneNumEditText>(R.id.etPhoneNumber).getText())) {
+            Log.d(LOG_TAG, "Submit rejected: the phone number field is empty")
             ToastUtils2.showCustomMessage("电话号码为空，请确认")
             return
         }
+        val phoneNumber = getPhoneNumber()
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etVerificationCode).getText())) {
+            Log.d(LOG_TAG, "Submit rejected: the code field is empty, ${describePhoneNumber(phoneNumber)}")
             ToastUtils2.showCustomMessage("验证码为空，请确认")
             return
         }
-        changeListener?.changePhoneNumber(getPhoneNumber(), findViewById<EditText>(R.id.etVerificationCode).getText().toString())
-    }
+        val verificationCode = findViewById<EditText>(R.id.etVerificationCode).getText().toString()
+        val listener = listenerOrWarn("Submit") ?: return
+        val summary = "${describePhoneNumber(phoneNumber)}, codeLength=${verificationCode.length}"
+        if (Regex("[0-9]{11}").matches(phoneNumber)) {
+            Log.d(LOG_TAG, "Submitting: $summary")
+        } else {
+            Log.w(LOG_TAG, "Submitting a number that is not eleven digits: $summary")
+        }
+        listener.changePhoneNumber(phoneNumber, verificationCode)
+    }
+
+    // Numbers the area code requests in the log, because quick taps can leave several in flight.
+    private var areaRequestCount = 0
 
     /**
      * 请求区号列表
      */
     fun requestAreaCodes() {
+        val requestId = ++areaRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Area code request #$requestId started")
         val call = ApiClient.instance().getPhoneAreaCode()
         call.enqueue(object : ResponseCallback<List<PhoneAreaCode>>(0) {
             override fun onSuccess(responseCode: Int, data: List<PhoneAreaCode>?, rsp: GMResponse<List<PhoneAreaCode>>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (data != null && !data.isEmpty()) {
+                    // A reply may come after the dialog was dismissed, so its state is logged too.
+                    Log.d(LOG_TAG, "Area code request #$requestId loaded ${data.size} entries: " +
+                            "responseCode=$responseCode, elapsedMs=$elapsedMs, " +
+                            "showing=${this@ChangePhoneDialog.isShowing}")
                     // Caching before showing matters, because showAreaList reads areaCodes with a
                     // non-null assertion.
                     areaCodes = data
                     showLoadedAreaList()
+                } else {
+                    // The list stays closed and nothing is cached, which looks like a dead tap.
+                    val problem = if (data == null) "data is null" else "data is empty"
+                    Log.w(LOG_TAG, "Area code request #$requestId returned no entries, $problem: " +
+                            "responseCode=$responseCode, elapsedMs=$elapsedMs")
                 }
             }
 
             override fun onError(responseCode: Int, msgCode: Int, message: String) {
-
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Area code request #$requestId failed: responseCode=$responseCode, " +
+                        "msgCode=$msgCode, message=$message, elapsedMs=$elapsedMs")
             }
         })
     }
@@ -192,23 +242,48 @@
      */
     fun requestVerificationCode() {
 
-        if (TextUtils.isEmpty(getPhoneNumber())) {
+        val phoneNumber = getPhoneNumber()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(LOG_TAG, "Code request rejected: the phone number is empty")
             ToastUtils2.showCustomMessage("电话号码为空，请确认")
             return
         }
         // matches needs the whole string to be exactly eleven digits, so a ten-digit number or one
         // containing a dash is rejected here with the format hint.
         val regex = Regex("[0-9]{11}")
-        if (!regex.matches(getPhoneNumber())) {
+        if (!regex.matches(phoneNumber)) {
+            Log.d(LOG_TAG, "Code request rejected: not eleven digits, ${describePhoneNumber(phoneNumber)}")
             ToastUtils2.showResMessage(R.string.bindaddress_noti_input_correct_phone)
             return
         }
-        if (getPhoneNumber().length != 11) {
+        if (phoneNumber.length != 11) {
             ToastUtils2.showResMessage(R.string.bindaddress_noti_err_phoneno_format)
             return
         }
 
-        changeListener?.getVerificationCode(getPhoneNumber())
+        val listener = listenerOrWarn("Code request") ?: return
+        Log.d(LOG_TAG, "Code request passed to the listener")
+        listener.getVerificationCode(phoneNumber)
+    }
+
+    /**
+     * 返回监听器；未设置时记录被丢弃的操作
+     */
+    private fun listenerOrWarn(action: String): ChangePhoneNumberListener? {
+        val listener = changeListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action dropped: changeListener is null")
+        }
+        return listener
+    }
+
+    /**
+     * 描述号码的长度和数字个数，供日志使用，不包含号码本身
+     */
+    private fun describePhoneNumber(phoneNumber: String): String {
+        // A length above the digit count points at separators or letters in the input.
+        val digitCount = phoneNumber.count { it in '0'..'9' }
+        return "length=${phoneNumber.length}, digits=$digitCount"
     }
 
     /**
